When a guest has followed links inside a web page and the screen's view is rebuilt, for example after a rotation or on returning from the back stack, the page starts again from its first URL. The place the guest had reached is lost, and Back no longer steps through the pages visited. Please make a screen opened with a URL come back on the page the guest was on, with its back history intact. If the screen has since been given a different URL, that one should load instead. Screens that show an HTML string should keep loading it as they do today.

The load step at the end of onViewCreated looks only at the fragment arguments. If the URL key is there it calls loadUrl with that value, and if the HTML key is there it loads the string. The method is handed savedInstanceState and passes it to the parent, but the load decision takes no account of it. So each new view gets a fresh WebView pointed at the first address, whatever the guest did in the previous one.

That costs more than a reload. handleBackPress promises true only when the WebView has history, and a WebView that has just loaded its first page has none. MobileWebActivity asks handleBackPress before doing its own back handling, so after a rebuild the first Back press probably leaves the screen instead of returning to the previous page.

Take a fragment whose URL argument is A, where the guest has gone from A to B to C. Under the present lines a rebuilt view calls loadUrl with A, the guest sees A, and handleBackPress returns false. Under the new lines the saved list A, B, C goes back into the WebView, C is shown, and handleBackPress moves to B and returns true.

The platform already has the right pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. The tempting alternative is to remember only the current address and write it into the URL argument. That would bring C back but leave Back with nothing to step through, and it would overwrite the caller's argument with something the caller never passed. Keeping the whole list solves both halves, so I use it.

There are two ways for a view to go away, and they need separate hooks. When the activity is recreated or the process dies, onSaveInstanceState is the chance to write to the outgoing Bundle. When the fragment merely sits on the back stack, its view is destroyed while the fragment object lives on, and no saved Bundle need be involved. I therefore take the history in onDestroyView as well and hold it in a field. It has to happen before the parent's onDestroyView, because the view holder is gone after that.

The two can also combine. A fragment restored from saved state while still on the back stack may be asked to save again before it ever builds a view. With no view holder there is nothing to capture, and if the earlier state were read only in onViewCreated it would be dropped at that point. Reading it in onCreate into the same field closes that gap: the capture step returns early when there is no holder, leaves the field alone, and the old state is written out again.

setUrl needs care. Its comment promises that a new value is loaded the next time onViewCreated runs, and blind restoring would break that: the old WebView's history would win over the new address. Clearing the field inside setUrl is not enough, because the live WebView is captured again when its view is destroyed. Instead I record which URL argument the WebView started from, store it beside the history, and restore only when it equals the argument in force.

With values: the view starts from A, the guest reaches C, and setUrl is called with D. On the next view the stored start is A and the argument is D, so they differ, restoring is refused and D is loaded, just as now. If setUrl is called with A again, the strings match and the guest returns to C, where today A would be reloaded. I think that is the better result, since a subclass may well set the same address every time its view is built, but it is a change in behaviour, so the comment on setUrl should say it.

HTML fragments stay out of this on purpose. Their content already lives in the arguments, and saving the WebView's list could put a second copy of a possibly large string into the saved state. When the HTML key is present the recorded start URL is null, which makes both capture and restore do nothing. If both keys are set, the URL load and then the HTML load are still issued in that order, with the HTML last.

Failure falls back to today's behaviour. saveState returns null when it cannot save, and then no state is kept, so the next view loads the URL argument. restoreState returns null when it cannot read the Bundle, and the condition then goes on to loadUrl. An older history is never kept in place of a failed capture, because the field is cleared before each new attempt.

There are limits worth stating. saveState does not keep the rendered page, so the current entry is fetched again and anything typed into a form may be lost. Restoring across activity recreation also depends on the host letting the fragment manager bring the old fragment back. MobileWebActivity builds its fragment through the newInstance methods, and it still has to be checked that it does not do so on every recreation; a brand new fragment would have no saved state and would simply load its URL.

A test should pin down the A, B, C case through both routes, saved instance state and back stack, checking the page shown and that handleBackPress returns true. It should also save a second time without a view in between and still recover the history. Beyond that I want one case where setUrl supplies a different address and that address loads, one where an HTML fragment loads its string after recreation, and one where an unreadable Bundle leads to the URL argument being loaded.

@@ -4,7 +4,9 @@
  * "Android" lets page scripts call back into the app. On pages whose URL contains one host, a
  * local-storage check at page start may call postMessage, which reloads the page at its logon
  * route on the main thread. refresh closes the hosting activity. Back presses step through the
- * WebView history before falling through to the parent.
+ * WebView history before falling through to the parent. For a fragment that loads a URL, that
+ * history is saved and restored when the view is created again; an HTML string is always loaded
+ * afresh from the arguments.
  */
 package io.te2.venuenext.foodorder.mobileweb;
 
@@ -27,6 +29,8 @@
     private static final String WEB_ENCODING_TYPE = "utf-8";
     private static final String ARG_URL = "MobileWebFragment:URL";
     private static final String ARG_HTML = "MobileWebFragment:HTML";
+    private static final String STATE_WEB_VIEW = "MobileWebFragment:WEB_VIEW_STATE";
+    private static final String STATE_START_URL = "MobileWebFragment:START_URL";
 
     private static final String TAG = "MobileWebFragment";
 
@@ -35,6 +39,17 @@
      * methods on a background thread, so postMessage uses this handler to touch the WebView.
      */
     Handler postHandler = new Handler();
+
+    /**
+     * The URL argument the current WebView started from, or null when it shows an HTML string.
+     */
+    private String startUrl;
+
+    /**
+     * The last saved WebView history, together with the URL it started from. It outlives the view,
+     * so it is still there when the fragment comes off the back stack.
+     */
+    private Bundle webViewState;
 
     public static MobileWebFragment newInstance(String url) {
         MobileWebFragment fragment = new MobileWebFragment();
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Only changes the arguments; the new value is loaded the next time onViewCreated runs.
+     * Only changes the arguments; the new value is loaded the next time onViewCreated runs. If it
+     * equals the URL that the saved history started from, that history is restored instead.
      */
     protected void setUrl(String newUrl) {
         getArguments().putString(ARG_URL, newUrl);
@@ -67,6 +83,15 @@
         return getArguments().getString(ARG_HTML);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it survives another save without a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,8 +134,11 @@
             }
         });
 
+        startUrl = getArguments().containsKey(ARG_HTML) ? null : getUrl();
+
         // If both keys are set, both loads are issued in this order, and the HTML load comes last.
-        if (getArguments().containsKey(ARG_URL)) {
+        // Restored history takes the place of the URL load, but never when the HTML key is set.
+        if (getArguments().containsKey(ARG_URL) && !restoreWebViewState()) {
             getViewHolder().MobileWebView.loadUrl(getUrl());
         }
 
@@ -121,6 +149,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view holder is gone once the parent has run, so the history is taken first.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the saved history with that of the current WebView. Without a view, the history
+     * saved earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (getViewHolder() == null) {
+            return;
+        }
+        webViewState = null;
+        if (startUrl != null) {
+            Bundle state = new Bundle();
+            if (getViewHolder().MobileWebView.saveState(state) != null) {
+                state.putString(STATE_START_URL, startUrl);
+                webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when saved history that started from the current URL argument was put back
+     * into the WebView. False means the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (startUrl == null || webViewState == null) {
+            return false;
+        }
+        if (!startUrl.equals(webViewState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return getViewHolder().MobileWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (handleBackPress()) {
             return true;
@@ -130,7 +206,7 @@
 
     /**
      * Returns true only when the WebView had history and went back one page. False lets callers
-     * fall through to their default back or up handling.
+     * fall through to their default back or up handling. Restored history counts as well.
      */
     public boolean handleBackPress() {
         if (getViewHolder() != null && getViewHolder().MobileWebView != null) {
